Records in an in-memory table can only be created at the end. A caller that keeps rows in a meaningful order cannot place a new row between two existing ones, even though table order is what positions refer to and the order in which records are saved.

Let callers create a record at a position they choose, from the front of the table up to just past the last record. Later records should move up by one and the indexes should stay up to date. A position outside that range should be refused with a clear error, leaving the table untouched. Creating a record without a position must behave as it does today.

Today createRecord() takes no arguments. It builds a RecordMemoryMinMem with the next transaction ID, calls addElement on tableRecords, updates the indexes and returns the record. The position is never a choice, because addElement always puts the record last. Yet position has meaning here: the comment on tableRecords says a record's index in the Vector is what record(int), deleteRecord(int) and recordPosition use. So the order is exposed to callers, but they have no say in it when a record is made.

Take a table holding A, B and C at positions 0, 1 and 2. A caller who wants D between A and B gets D at position 3, and the table reads A, B, C, D. The only way round it is to delete B and C and create them again after D, which gives them new IDs, since each creation draws on nextTransaction(). That is a poor price for a change of order.

I add an overload, createRecord( int position ), which does the same work but uses insertElementAt. With the same table, createRecord( 1 ) gives A, D, B, C: D is at 1, B moves to 2 and C to 3. Passing 0 puts D first, and passing 3, the current recordCount(), puts it last, just where the version without an argument would. That upper end has to be legal, otherwise an empty table would accept no position at all; with it, position 0 works there.

For a position out of range I throw a DBMSException instead of returning null or quietly appending. The method already declares that exception, and a null would only surface later, when the caller starts to use the record. With three records, 4 gives "Can not create record #4 should be in [0,3]", and -1 gives the same text with its own number. The check comes before the constructor call, so a refused request neither takes a transaction ID nor touches the Vector or the indexes. Without it, insertElementAt would throw an unchecked ArrayIndexOutOfBoundsException after the ID had already been spent.

I leave createRecord() exactly as it is and do not route it through the new overload. The new method is synchronized, because the range check and the insertion must see the same record count, while the existing one is not. TableDiskMinMem also extends this class, so redirecting the old call to an overridable method could alter what a subclass does. Three repeated statements are cheaper than that risk.

The stored format needs nothing new. serializeOut walks tableRecords from 0 upwards and writes each record in turn, so a record placed in the middle is written in the middle, and a reader that appends records as they arrive gets the same order back. What does change is that IDs no longer have to rise along the table, so I note at that loop that the order written is table order. The comment on tableRecords needs the same care: it mentions only deletes as shifting records, and now a creation can shift them too, so a position kept across such a call may point at a different record.

Two things still have to be checked outside this code. The index update receives only the record and not its position, so an index probably does not depend on positions, but that deserves confirming. The disk table inherits the new method, and if it keeps its records somewhere other than tableRecords it will need its own version before anyone calls it there.

A test should start with three records and create one at 0, at 1 and at 3, checking each time the returned record's position, the order of the others and that their IDs are unchanged. It should try -1 and 4 and confirm the exception and an unchanged recordCount(). It should also cover position 0 on an empty table, an index lookup after an insertion in the middle, and a save and load that keeps the order.

@@ -2,7 +2,8 @@
  * Keeps a table's records in an in-memory Vector, while the column and index lists come from the
  * parent class (tableColumns, tableIndexes). Column changes renumber every column and then apply
  * the same change to each stored record's own field Vector, so field i keeps matching column i.
- * Creating a record updates the indexes, and deleting one also removes it from the database's
+ * A new record goes at the end of the table, or at a position the caller gives. Both ways of
+ * creating a record update the indexes, and deleting one also removes it from the database's
  * relations. serializeOut writes name, table ID, last known transaction, columns, records, indexes
  * and an end marker, and serializeIn reads opcodes back until that end marker.
  */
@@ -26,8 +27,10 @@
   public static final boolean debug = false;
   /**
    * Holds RecordMemoryMinMem objects in table order. A record's index in this Vector is the
-   * position used by record(int), deleteRecord(int) and recordPosition, and every delete shifts
-   * later records down by one.
+   * position used by record(int), createRecord(int), deleteRecord(int) and recordPosition. Every
+   * delete shifts later records down by one, and creating a record anywhere but at the end shifts
+   * the records from that position on up by one. A position kept across such a call may therefore
+   * point at a different record, while a record's ID stays the same.
    */
   protected Vector tableRecords = new Vector( 32, 32 );
 
@@ -142,6 +145,26 @@
   return r;
 }
 
+/**
+ * Creates a record at the given position. The record now at that position and all later ones move
+ * up by one. Position 0 is the front of the table, and recordCount() puts the record at the end,
+ * as createRecord() does.
+ */
+public synchronized Record createRecord( int position ) throws DBMSException
+{
+  // The range is checked before the record is made, so a bad position uses up no transaction ID
+  // and leaves the records and indexes as they were.
+  if ( position < 0 || position > recordCount() ) {
+    throw new DBMSException( "Can not create record #" + position +
+                             " should be in [0," + recordCount() + "]" );
+  }
+  RecordMemoryMinMem r = new RecordMemoryMinMem( nextTransaction(), this );
+  tableRecords.insertElementAt( r, position );
+  // As in createRecord(), the record is in the Vector before the indexes hear of it.
+  updateIndexCreateRecord( r );
+  return r;
+}
+
 public synchronized void deleteRecord( int recordPosition ) throws DBMSException
 {
   // Out-of-range positions, including any position on an empty table, throw an exception with no
@@ -234,6 +257,8 @@
   {
     ((ColumnMinMem)column( i )).serializeOut( sh );
   }
+  // Records are written in table order, which need not be the order of their IDs, so a record
+  // created at a given position keeps its place when the table is loaded again.
   for ( int i = 0; i < recordCount(); ++i )
   {
     ((RecordMemoryMinMem)tableRecords.elementAt( i )).serializeOut( sh );
